The goto methods of a DBO can only be reached through the raw map, where the loader stores names in lower case. A caller asking for a method by the procedure name as written gets nothing. Callers need a lookup by name that ignores case.

Today `gotomethods` is a `TreeMap` with natural String ordering, filled either by `setGotomethods` or by callers putting straight into `getGotomethods()`. The definition loader puts entries under `method.getProcedureName().toLowerCase()`, so the stored key is always lower case. Any code that takes a procedure name from a request or from another definition and calls `getGotomethods().get(name)` misses as soon as the case differs. There is also a hidden trap: `TreeMap.get(null)` with natural ordering throws NullPointerException instead of returning null.

I could make the map case-insensitive by building it with `String.CASE_INSENSITIVE_ORDER`. That would change iteration order, which the field comment promises is sorted. It would also silently merge keys that differ only in case, so two puts that coexist today would start overwriting each other. I prefer to leave the stored map exactly as it is and add a lookup method beside the getter. It tries an exact `get` first, so current keys resolve the same way and at the same cost. Only after that does it scan the entries in key order and take the first whose key `equalsIgnoreCase` the argument. A null name returns null rather than reaching `get`. The method takes an argument, so Jackson does not treat it as a bean property and the serialized form does not change. I also extend the field comment so it points to the lookup.

The edge cases are these. First, a null name gives null. Second, if the map holds both "Find" and "find", an exact request for either gets its own entry, and "FIND" gets "Find" because upper case sorts first. Third, a key mapped to a null array falls through to the scan, which returns the value of the first key in key order that equals it ignoring case, so an earlier key differing only in case wins over it. A test should pin down all three, and also check that the returned array is the same stored object.

For example, when the loader has stored "fetchbykey", `getGotomethods().get("FetchByKey")` gives null today. The new lookup with "FetchByKey" returns the stored array. With "fetchbykey" both give the stored array, and with "missing" both give null.

@@ -36,7 +36,7 @@
 
     /**
      * TreeMap, so entry names iterate in sorted order; putAll copies the entries, but each stored
-     * array is the caller's own object, not a copy.
+     * array is the caller's own object, not a copy. findGotomethod looks a name up ignoring case.
      */
     private final Map<String, APIParameters[]>     gotomethods       = new TreeMap<String, APIParameters[]>();
 
@@ -133,6 +133,27 @@
         return gotomethods;
     }
 
+    /**
+     * Looks up the parameters of one named goto method. An exact key match wins; otherwise the
+     * first entry, in key order, whose name equals the argument ignoring case is used. Returns
+     * null when the name is null or no entry matches.
+     */
+    public APIParameters[] findGotomethod(String name) {
+        if (name == null) {
+            return null;
+        }
+        APIParameters[] parameters = gotomethods.get(name);
+        if (parameters != null) {
+            return parameters;
+        }
+        for (Map.Entry<String, APIParameters[]> entry : gotomethods.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
